The interstitial tests only check that some screen of the right class opens after a no-fill. A network whose no-fill callback and timed fallback both fire would open the page twice and still pass. A fallback that starts the next screen without its extras would also pass, for example an empty assetURI or a lost position or mPosition. Every network type, including the unknown one, should open exactly one screen per tap, carrying the same target it gets with ads off. A direct launch below the click threshold should not be followed by another one either.

Two of the ad tests in this class end the same way. They tap an entry, call idleAndCheck, and that helper runs the paused main looper on by two seconds and then calls next(activity, target). As far as the test relies on it, next takes one started intent off the shadow activity's queue and compares its component with the expected class. Nothing after that looks at the queue again. Nothing looks inside the intent either, beyond its class.

That leaves two kinds of wrong fallback that pass today. The first is a network that reacts to no-fill by starting the next screen from its failure callback, and then starts it again from the delayed fallback that unityAdsTimerOther or a similar timer schedules. The comment in idleAndCheck says the two seconds exist exactly so timed fallbacks fire. After those two seconds the queue can hold two intents for the same screen, next consumes the first, and the second is never inspected. In the app that means the user lands on the page twice and has to press back twice.

The second kind is a fallback that builds its own intent and forgets what the tap wanted. In everyInterstitialNetworkEndsInTheNextScreen, the course button, the phrase row, the tense card and the speaking topic each reach WebActivity or SpeakingPracticeDetailsActivity. The test never reads assetURI or SpeakingPracticePosition. A listener that opened WebActivity with a null URI, or always with the first page, is indistinguishable from a correct one. The grammar test has the same gap. Card 1 opens TenseListActivity, which carries nothing, so the test never exercises a card whose extra could be lost. Card 2 carries mPosition, and eightColouredCardsOpenTheirScreens already shows it opens the sub-list with mPosition 1 when ads are off.

The fix I want has two parts. idleAndCheck should still advance the clock and pop the expected launch. After that it should run the clock on again and insist that the queue is empty. It should also hand the popped intent back to the caller so the extras can be compared. Changing its return type from void to Intent keeps every existing statement-style call compiling. I put the "nothing else started" part into its own small helper, nothingMoreStarts. onlyEveryNthClickTriesAnInterstitial needs the same check after launches that it pops with next directly rather than through idleAndCheck.

For the expected extras, I could hard-code the four targets of the four taps. Only two of them are pinned anywhere in this class, though. Button index 0 gives www1, by the comment that index n opens www(n+1), and the tapped speaking position is passed through unchanged. I do not know the literal URI of row 0 in section 2, or of tense position 1, from these lines. So I take the reference from the app itself. The same four taps run once with ads off, which resetAds guarantees at the start of the test, and their results are recorded. Then each network type must reproduce that list exactly. That compares like with like and cannot go stale if an asset is renamed. I still pin the two values I do know, so the reference cannot silently be wrong: "file:///android_asset/www1/index.html" for the course button and "0" for the speaking topic.

To avoid writing the four taps twice, they move into a helper, tapThroughScreens. It builds each screen, taps the same entries the old loop tapped, and collects a list of strings. The list holds assetURI for the three WebActivity launches and the SpeakingPracticePosition extra as text for the details screen. Every launch inside it goes through the stricter idleAndCheck, so the ads-off run is also checked for double launches. That is cheap and catches a different bug, a direct path that starts a screen and then also schedules one.

Take the course button with ads off. The present lines pop one WebActivity intent and stop. The new lines record "file:///android_asset/www1/index.html", assert it, and later require that the reference list equals what each type 0 to 6 produces. Now suppose type 2's no-fill both calls the fallback immediately and has a timer that fires within the two seconds. Today next pops the first intent and the test passes. With the change, nothingMoreStarts idles again, finds the second intent, and the assertNull fails. If instead type 5 started WebActivity without assetURI, today's test passes. The new comparison fails with "type 5" as the message, because the list holds null where the reference has the www1 URI.

In the grammar test I keep the card 1 check as it is. After it I tap card 2 and require GrammarSubListActivity with mPosition 1 from every network type. With interCounter at 1 from resetAds, every click tries an interstitial. With a single-element interAdTypes list, rotation leaves the list unchanged, so the second tap uses the same type as the first. For type 3 this means GrammarListInterstitialListener is registered a second time. That is fine, because the instanceof check happens after the first tap and is not affected.

In onlyEveryNthClickTriesAnInterstitial, the first two clicks launch directly. I add nothingMoreStarts after each one. A sub-threshold click could still schedule an ad attempt that later opens the page again or rotates the list. Idling before the existing rotation assertion makes "leave the rotation untouched" hold even after the looper has run. I also pin the first launch to www1, since the comment on the course test establishes that mapping. The third click still asserts nothing is started before the looper runs. I leave that untouched: I do not idle between the third click and that assertNull. After the www3 launch is popped, nothingMoreStarts confirms the ad path opened it only once.

Idling during these steps also lets the small native ad callbacks of the built screens run. Those only touch smallNativeAdTypes and the ad container, and no assertion in these tests depends on them. Two extra seconds per check is safe. The earlier idleFor already runs two seconds, and a fallback timed longer than the second window would already have escaped the first one as well.

One edge case is the order of state. tapThroughScreens is called first while isAdOn is still false from resetAds, and only then is isAdOn switched on. If the order were reversed, the reference would itself be an ad-path result, and the comparison would prove nothing. The loop also reassigns interAdTypes before each run of the taps, as the old loop did, so a rotation inside one type's run cannot leak into the next.

The class header says the ad tests check that every network type still moves on to the next screen. I extend that sentence to say the move happens exactly once and carries what the ads-off tap carries, so the description matches what the assertions now demand. The javadoc on the interstitial test changes the same way. The imports gain ArrayList and List for the collected launches. Nothing outside this class calls these private helpers, and no assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * static fields. Their values are saved before the class runs and written back after it, and each
  * test resets them to ads off with a single network in each rotation. The ad tests then turn ads
  * on and check two things: that every network type, when it gets no fill, still moves on to the
- * next screen, and that the type lists rotate. The helpers lay rows out, pop started intents, and
- * read asset pages to prove the target files exist.
+ * next screen exactly once, carrying the same page or position the tap opens with ads off, and
+ * that the type lists rotate. The helpers lay rows out, pop started intents, check that nothing
+ * else was started, and read asset pages to prove the target files exist.
  */
 package com.talvetix.languagevoicetranslator.learningmodule.grammardata;
 
@@ -43,10 +44,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -290,27 +293,25 @@
         }
     }
 
-    /** Every network's no-fill (and an unknown type) ends in the screen's next step. */
+    /**
+     * Every network's no-fill (and an unknown type) ends in the screen's next step, opened once
+     * and carrying what the same tap carries with ads off.
+     */
     @Test
     public void everyInterstitialNetworkEndsInTheNextScreen() {
+        // Ads are still off from resetAds, so these taps open their targets directly. Their
+        // launches are the reference every network's fallback must reproduce.
+        List<String> expected = tapThroughScreens();
+        // The two targets other tests confirm are pinned, so the reference itself cannot drift:
+        // course button 0 opens www1 and the tapped speaking position is passed unchanged.
+        assertEquals("file:///android_asset/www1/index.html", expected.get(0));
+        assertEquals("0", expected.get(3));
         StoreLinks.isAdOn = true;
         // Types 0 to 6 include one that matches no network. With interCounter 1 every click tries
-        // an interstitial, and a no-fill must still open the next screen.
+        // an interstitial, and a no-fill must still open the next screen, once, with its extras.
         for (int type = 0; type <= 6; type++) {
             StoreLinks.interAdTypes = new LinkedList<>(Arrays.asList(type));
-            CourseListActivity course = Robolectric.buildActivity(CourseListActivity.class).setup().get();
-            course.binding.courseButtons[0].performClick();
-            // idleFor advances the clock two seconds so delayed fallbacks also fire.
-            idleAndCheck(course, WebActivity.class);
-            GrammarSubListActivity topics = subList(2, "t");
-            row(topics.binding.recyclerView, 0).performClick();
-            idleAndCheck(topics, WebActivity.class);
-            TenseListActivity tenses = Robolectric.buildActivity(TenseListActivity.class).setup().get();
-            row(tenses.binding.recyclerView, 1).findViewById(R.id.card).performClick();
-            idleAndCheck(tenses, WebActivity.class);
-            SpeakingPracticeListActivity speaking = Robolectric.buildActivity(SpeakingPracticeListActivity.class).setup().get();
-            row(speaking.binding.recyclerView, 0).performClick();
-            idleAndCheck(speaking, SpeakingPracticeDetailsActivity.class);
+            assertEquals("type " + type, expected, tapThroughScreens());
         }
     }
 
@@ -324,9 +325,12 @@
         CourseListActivity course = Robolectric.buildActivity(CourseListActivity.class).setup().get();
         TenseListActivity tenses = Robolectric.buildActivity(TenseListActivity.class).setup().get();
         course.binding.courseButtons[0].performClick();
-        next(course, WebActivity.class);
+        // Each direct launch is also the only one, even after the clock runs on.
+        assertEquals("file:///android_asset/www1/index.html", next(course, WebActivity.class).getStringExtra("assetURI"));
+        nothingMoreStarts(course);
         row(tenses.binding.recyclerView, 1).findViewById(R.id.card).performClick();
         next(tenses, WebActivity.class);
+        nothingMoreStarts(tenses);
         assertEquals(Arrays.asList(0, 6), StoreLinks.interAdTypes);
         // The third click reaches interCounter. It rotates 0 to the back, resets the count to 0,
         // and starts nothing until the looper runs the no-fill path, which then opens www3.
@@ -336,6 +340,8 @@
         assertNull(shadowOf(course).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("file:///android_asset/www3/index.html", next(course, WebActivity.class).getStringExtra("assetURI"));
+        // The no-fill path opens www3 once and schedules no second launch.
+        nothingMoreStarts(course);
     }
 
     @Test
@@ -386,6 +392,10 @@
             }
             // Card 1 opens the tense list after every network type's no-fill.
             idleAndCheck(grammar, TenseListActivity.class);
+            // Card 2 opens section 1 after the no-fill too, with its mPosition kept as it is with
+            // ads off.
+            row(grammar.binding.recyclerView, 2).performClick();
+            assertEquals(1, idleAndCheck(grammar, GrammarSubListActivity.class).getIntExtra("mPosition", 0));
         }
     }
 
@@ -427,11 +437,43 @@
         return intent;
     }
 
-    private static void idleAndCheck(Activity activity, Class<?> target) {
+    private static Intent idleAndCheck(Activity activity, Class<?> target) {
         // Advances the paused clock two seconds so timed ad fallbacks run before the launch is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        next(activity, target);
+        Intent intent = next(activity, target);
+        // A network whose no-fill callback and timed fallback both fire would open the screen
+        // twice, so this launch must also be the only one.
+        nothingMoreStarts(activity);
+        return intent;
+    }
+
+    /** Runs the clock on past any timed fallback and checks that no further screen was started. */
+    private static void nothingMoreStarts(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps one entry on each of the four screens that try interstitials and returns what each
+     * launch carries: the assetURI for pages and the position for the speaking details screen.
+     */
+    private static List<String> tapThroughScreens() {
+        List<String> launched = new ArrayList<>();
+        CourseListActivity course = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+        course.binding.courseButtons[0].performClick();
+        launched.add(idleAndCheck(course, WebActivity.class).getStringExtra("assetURI"));
+        GrammarSubListActivity topics = subList(2, "t");
+        row(topics.binding.recyclerView, 0).performClick();
+        launched.add(idleAndCheck(topics, WebActivity.class).getStringExtra("assetURI"));
+        TenseListActivity tenses = Robolectric.buildActivity(TenseListActivity.class).setup().get();
+        row(tenses.binding.recyclerView, 1).findViewById(R.id.card).performClick();
+        launched.add(idleAndCheck(tenses, WebActivity.class).getStringExtra("assetURI"));
+        SpeakingPracticeListActivity speaking = Robolectric.buildActivity(SpeakingPracticeListActivity.class).setup().get();
+        row(speaking.binding.recyclerView, 0).performClick();
+        Intent details = idleAndCheck(speaking, SpeakingPracticeDetailsActivity.class);
+        launched.add(String.valueOf(details.getIntExtra("SpeakingPracticePosition", -1)));
+        return launched;
     }
 
     /** The asset page an android_asset URI names (query left off). */
